The command for updating a reminder takes its ids and its share members only as complete lists. Neither list can be read back, so code that receives a partly filled command cannot add one more id or member. It must already hold the original list, and that list must be growable. Let callers add to either list one entry at a time, including when nothing has been set yet. Adding must keep existing entries in order and must never alter a list the caller passed in. Setting a whole list keeps working as it does today.

The command carries two lists, ids and shareToMembers, and each has exactly one way in: a setter that assigns the whole list. The class comment says that only id, remindIdentifier and targetId have getters, so once a list is set, nobody holding only the command can get at it again except as text through toString. For the scalar fields that is harmless, because setting a value is a complete operation. For a list it is a real gap, since adding to what is there is as ordinary as replacing it.

Today the only way to extend a list that is already set is to change it from outside. The comment on setShareToMembers says as much: the reference is stored as given, so later changes to the caller's list show through. That works only for whoever still holds that list, and only if the list can grow. A helper that is handed the command and wants to add one more member has neither guarantee.

Take ids set from Arrays.asList(11L, 12L). Under the present lines, adding 13L means calling add on that list, which throws UnsupportedOperationException because the list has a fixed size. Passing a new list holding only 13L to setIds avoids the exception but drops 11 and 12. With the new method, addToIds(13L) leaves the command holding 11, 12, 13, while the list the caller passed in still holds 11 and 12.

The other input that matters is a command where nothing has been set. Both fields start as null, so there is nothing to append to, and every caller would have to create a list and set it for the sake of one entry. With the new lines, addShareToMember on a fresh command gives a list of exactly that one member. A command on which neither adding method is called keeps null in both fields, so what toString hands to the serializer has the same values as now.

The obvious shortcut is to call add directly on the stored list. I reject it because the stored list belongs to the caller. It might be unmodifiable, and if it is not, the new entry would appear in a list that a screen or another command may still be using. So each addition builds a new ArrayList from the current entries, appends the element and stores the result. The copy costs time proportional to the list length, which I accept because an id or member list for one reminder is probably short.

Two other routes come to mind. Copying inside the setters would make later additions simpler, but it would break the behaviour the existing comment promises, namely that changes to the caller's list show through, and some code may lean on that. Adding getters for the lists would still leave each caller to deal with null and with fixed-size lists. Two small adding methods put that handling in one place and leave both setters' bodies alone.

Copying has one consequence that has to be written down. After an addition the command holds its own list, so later changes to the list given to the setter no longer show through. The present comment on setShareToMembers would be untrue in that case, so I extend it to say that the link ends at the first addition. setIds stores its reference in the same way without saying so, and it gets the same explanation. The class comment also needs a touch, because it says the fields without getters are written through setters, which will no longer be the whole story for the lists.

Both methods need identical work on different element types, Object for ids and ShareMemberDTO for members, so a private generic static helper does it once. I write the type argument out in the constructor call rather than rely on the diamond, which is safe at any source level that supports generics. The helper adds no instance state. That matters because toString passes the whole object to StringHelper.toJsonString, and a new field could end up in the JSON. For naming, I prefer addToIds over something like addId, which would sit too close to setId and suggest the single id of the reminder.

I add no filtering. A duplicate is appended like any other entry, and a null element is accepted, just as the setters accept lists containing either. Calling a setter after additions replaces everything, and setting null followed by an addition starts again from a single entry. Existing callers are untouched: the reminder form passes its finished list to setIds, and that call compiles and stores the same reference as before.

A test should pin down the null start, the order of entries after two additions, and that a fixed-size list passed to either setter neither throws nor changes when an entry is added. It should also check that before any addition, a change to the caller's list still shows through, and that afterwards it does not. As the lists have no getters, those checks have to go through the toString output, so how the serializer renders null fields should be confirmed first.

@@ -4,12 +4,14 @@
  * members to share it with. Every field is a nullable wrapper, so a field that is never set stays
  * null rather than zero. Only id, remindIdentifier and targetId have getters. The rest are written
  * through setters and come out only through toString, which passes the whole object to
- * StringHelper.toJsonString.
+ * StringHelper.toJsonString. The two lists, ids and shareToMembers, can also be filled one element
+ * at a time; doing so never changes a list that a caller passed to a setter.
  */
 package com.taltevo.rest.remind.command;
 
 import com.taltevo.rest.remind.ShareMemberDTO;
 import com.taltevo.util.StringHelper;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateRemindCommand {
@@ -66,8 +68,21 @@
         this.id = id;
     }
 
+    /**
+     * Stores the caller's list reference as given, so later changes to that list show through this
+     * command until addToIds is called.
+     */
     public void setIds(List<Object> ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Adds one element after those already in ids, starting a new list if none is set. This is
+     * separate from setId, which sets the single id of this command. The command holds its own
+     * list afterwards, so a list given to setIds is left as it was.
+     */
+    public void addToIds(Object element) {
+        this.ids = append(this.ids, element);
     }
 
     public void setLatitude(Double latitude) {
@@ -132,10 +147,18 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show through this
-     * command.
+     * command until addShareToMember is called.
      */
     public void setShareToMembers(List<ShareMemberDTO> shareToMembers) {
         this.shareToMembers = shareToMembers;
+    }
+
+    /**
+     * Adds one member after those already set, starting a new list if none is set. The command
+     * holds its own list afterwards, so a list given to setShareToMembers is left as it was.
+     */
+    public void addShareToMember(ShareMemberDTO member) {
+        this.shareToMembers = append(this.shareToMembers, member);
     }
 
     public void setStartTime(Long startTime) {
@@ -150,6 +173,20 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Returns a new list with the elements of the given list followed by the given element. The
+     * given list may be null, which counts as empty, and is never modified, since it may belong to
+     * a caller or have a fixed size.
+     */
+    private static <T> List<T> append(List<T> list, T element) {
+        List<T> extended = new ArrayList<T>();
+        if (list != null) {
+            extended.addAll(list);
+        }
+        extended.add(element);
+        return extended;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
